After a captcha reload, or after an error that triggers one, the forgot-password screen keeps the old picture looking current until the new one arrives. A user can start typing the old characters, have the picture change underneath, and still have Continue enabled with an answer to the wrong captcha.

While a new captcha is on its way, please dim the old picture and hold Continue and the reload button. When it arrives, discard anything typed for the old one. If nothing arrives within about ten seconds, the screen should become usable again with the typed text kept.

Three paths here ask for a new captcha: the reload button, the banner error and the screen-level error. Each one empties the characters box and calls requestNewCaptcha with the current jSessionId. After that, nothing on the screen says that an answer is awaited. The old bitmap stays in captchaImage at full strength, the box accepts text, and the only condition on the right button is that both fields hold enough characters.

The gap shows up when the response lands. onCaptchaResponseEvent swaps the bitmap and the session id, but it leaves the characters box alone. The clearing happens at request time, which covers what was typed before the request and misses what is typed between the request and the response. On a slow connection that window is long enough to type a whole answer.

Take a user ID of "ab12" and a tap on reload. Under the present lines the box becomes empty, the old picture stays, and the user types "x7" from it. The response then replaces the picture and jSessionId, and the box still holds "x7". continueButtonEnable sees lengths 4 and 2, returns true, and a submit would probably pair the old characters with the new session id. That attempt is bound to fail, and the user has little chance of seeing why.

With the new behaviour the same tap empties the box, sets captchaPending, drops the picture to an alpha of 0.3 and disables both the reload button and the right button. Typing "x7" does not enable Continue, because continueButtonEnable now also requires that no captcha is pending. When the response arrives, the picture and the session id change, "x7" is thrown away, the picture returns to full opacity and reload works again. Continue stays disabled until something is typed for the new picture.

I could clear the box on response and stop there. That removes the wrong answer, but the user still types into a picture that is about to vanish and then watches the text disappear for no visible reason. Dimming explains the wait, and holding Continue prevents a submit in the middle of it. I want both the signal and the clearing, since neither is enough alone.

Disabling the characters box during the wait is another possibility. I prefer to leave it alone: it is a custom widget, disabling it would probably cost it the focus and the keyboard, and the user would have to tap back in after every reload. Holding the button gives the protection that matters. Reload is held as well, because a second tap during the wait only asks for yet another picture, and two responses would then replace each other in turn.

The risk in any waiting state is that the answer never comes. I cannot assume that every failed captcha request ends up in one of the two error methods, so the wait needs its own limit. I settle on 10000 milliseconds, posted on captchaImage. When it runs out, finishCaptchaWait restores the picture and the buttons, and the user is back to what the screen offers today.

Suppose nothing arrives and the user has typed "x7k" beside the user ID "ab12" during the wait. At the limit, captchaPending becomes false, the alpha goes back to 1.0, reload is enabled and the right button is re-evaluated to true. The text is kept on purpose, since the old picture is still the one on display and the session id has not changed. If the response turns up later after all, the response handler clears the text then, so a late picture never meets an old answer.

The clearing on response only happens when the box holds something. The screen-level error path may have just put the captchaErr message on that same field, and the widget may drop its error when its text is set. An unconditional clear could then wipe the message the moment the new picture arrives. Skipping an empty box avoids that without my needing to know how the widget treats it.

Order matters inside the shared request method. The flag and the dimming come before the presenter call, so that a response delivered synchronously would end the wait and not be overwritten by it. In the banner path this means the box is emptied before the request, where today it is emptied just after. Nothing there depends on the old order, and the banner is still set up last. The error path already clears first and keeps its order.

The lifecycle needs care because the delayed callback touches views. In onStop I remove it, so it cannot fire against a view that has gone. In onStart I re-apply the waiting look and start the limit again, but only if captchaPending is still true after registering. The subscription is sticky, so a captcha posted while the screen was stopped is probably delivered during register, which ends the wait before that check runs.

Repeated requests are also covered. An error that arrives during a wait asks for another captcha, and showCaptchaWait removes the earlier callback before posting a new one. The limit therefore counts from the latest request, and an older timer cannot end a newer wait early. The number of requests made by the error paths does not change. A recreated fragment starts with captchaPending false and simply behaves as the screen does now.

The header comment says that the right button depends only on both fields holding enough text, which stops being the whole truth, so it gets the extra condition and a sentence on the wait. The example inside continueButtonEnable needs the same qualification. The remark about old answers in the reload case moves to the shared method, where it applies to all three paths. newInstance is untouched, so the landing model that builds the screen through it is unaffected.

A test should pin down the sequence of request, typing and response: Continue disabled throughout, the box empty afterwards, and the new session id used by the next reload. A second one should let the limit pass with no response and expect the typed text kept, Continue enabled and reload available. It is also worth checking that a captchaErr message survives the arrival of the new picture when nothing has been typed, and that stopping and starting during a wait restores the dimmed state.

@@ -3,8 +3,10 @@
  * captcha image and submits both with the session id through the presenter. The screen model
  * arrives as a parcelable under "extra_params" and supplies the hints, the title, the first
  * captcha bitmap and the session id. The text watcher enables the right button only when both
- * fields hold enough text. Sticky captcha responses from the event bus replace the image and the
- * session id. Both error paths clear the typed characters and request a fresh captcha.
+ * fields hold enough text and no new captcha is on its way. Sticky captcha responses from the
+ * event bus replace the image and the session id. Both error paths clear the typed characters and
+ * request a fresh captcha. During the wait for a fresh captcha the old picture is dimmed and can
+ * be neither submitted nor reloaded, until the response arrives or the wait runs out.
  */
 package com.fenlato.ui.forgotpassword;
 
@@ -47,6 +49,22 @@
 
 public class ForgotPasswordInitFragment extends AppHeaderFooterFragment implements TextWatcher {
 
+    /**
+     * Longest time, in milliseconds, that the screen waits for a requested captcha before the
+     * picture on display can be submitted and reloaded again.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 10000L;
+
+    /**
+     * Opacity of the old captcha picture while a new one is on its way.
+     */
+    private static final float CAPTCHA_PENDING_ALPHA = 0.3f;
+
+    /**
+     * Opacity of a captcha picture that can be answered.
+     */
+    private static final float CAPTCHA_READY_ALPHA = 1.0f;
+
     @Inject
     EventBus eventBus;
 
@@ -80,6 +98,22 @@
     private String jSessionId;
 
     private ForgotPasswordLandingModel screenModel;
+
+    /**
+     * True from the moment a new captcha is requested until its response arrives or the wait
+     * runs out.
+     */
+    private boolean captchaPending;
+
+    /**
+     * Ends the wait when no captcha response has arrived in time, so the screen stays usable.
+     */
+    private final Runnable captchaWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishCaptchaWait();
+        }
+    };
 
     public ForgotPasswordInitFragment() {
     }
@@ -181,10 +215,7 @@
         // attaches to that id.
         switch (v.getId()) {
             case R.id.button_reload:
-                // Clearing the typed characters keeps an old answer from being sent against the
-                // new captcha.
-                textBoxTypeForCharacters.setEdiTTextValue("");
-                forgotPasswordPresenter.requestNewCaptcha(jSessionId);
+                requestFreshCaptcha();
                 break;
 
             case R.id.leftButton:
@@ -209,11 +240,18 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Registering may already have delivered the awaited captcha; only a wait that is still
+        // open is shown again, with a new time limit.
+        if (captchaPending) {
+            showCaptchaWait();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The callback touches the views, so it must not run once the screen is stopped.
+        captchaImage.removeCallbacks(captchaWaitOver);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -237,25 +275,29 @@
         eventBus.removeStickyEvent(CaptchaImageModel.class);
         captchaImage.setImageBitmap(captchaImageModel.getCatchaImage());
         jSessionId = captchaImageModel.getjSessionId();
+        // Characters typed before this point answer the previous picture. An empty box is left
+        // alone so that an error shown on it is not disturbed.
+        if (textBoxTypeForCharacters.getEditTextValue().length() > 0) {
+            textBoxTypeForCharacters.setEdiTTextValue("");
+        }
+        finishCaptchaWait();
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
     }
 
     @Override
     protected void setBannerMessage(HashMap<String, String> args) {
-        // Clears the sticky error so it is not shown again on re-register, then requests a fresh
-        // captcha with the current session id and empties the characters box before the banner is
-        // built from args.
+        // Clears the sticky error so it is not shown again on re-register, then empties the
+        // characters box and requests a fresh captcha with the current session id before the
+        // banner is built from args.
         eventBus.removeStickyEvent(BannerLevelError.class);
-        forgotPasswordPresenter.requestNewCaptcha(jSessionId);
-        textBoxTypeForCharacters.setEdiTTextValue("");
+        requestFreshCaptcha();
         setupErrorBanner(args);
     }
 
     @Override
     protected void setErrorMessage(Map<String, String> args) {
         eventBus.removeStickyEvent(ScreenLevelError.class);
-        textBoxTypeForCharacters.setEdiTTextValue("");
-        forgotPasswordPresenter.requestNewCaptcha(jSessionId);
+        requestFreshCaptcha();
         // Only the captchaErr key becomes a field error; other keys in args are ignored here.
         if (args.containsKey("captchaErr")) {
             textBoxTypeForCharacters.setErrorInfo(args.get("captchaErr"));
@@ -269,11 +311,49 @@
      */
     private boolean continueButtonEnable() {
         // Example: a user ID of " ab " trims to length 2, so with one captcha character the button
-        // is enabled; "a" keeps it disabled whatever the captcha box holds.
-        return (textBoxUserID.getEditTextValue().trim().length() > 1 &&
+        // is enabled, unless a new captcha is still on its way; "a" keeps it disabled whatever the
+        // captcha box holds.
+        return (!captchaPending &&
+                textBoxUserID.getEditTextValue().trim().length() > 1 &&
                 textBoxTypeForCharacters.getEditTextValue().trim().length() > 0);
     }
 
+    /**
+     * Empties the characters box and asks for a new captcha with the current session id
+     */
+    private void requestFreshCaptcha() {
+        // Clearing the typed characters keeps an old answer from being sent against the new
+        // captcha.
+        textBoxTypeForCharacters.setEdiTTextValue("");
+        // The wait starts before the request, so that even an immediate response can end it.
+        captchaPending = true;
+        showCaptchaWait();
+        forgotPasswordPresenter.requestNewCaptcha(jSessionId);
+    }
+
+    /**
+     * Dims the old captcha, holds both buttons and starts the time limit of the wait
+     */
+    private void showCaptchaWait() {
+        captchaImage.setAlpha(CAPTCHA_PENDING_ALPHA);
+        buttonReload.setEnabled(false);
+        rightButton.setEnabled(false);
+        // A limit left from an earlier request must not cut this wait short.
+        captchaImage.removeCallbacks(captchaWaitOver);
+        captchaImage.postDelayed(captchaWaitOver, CAPTCHA_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the captcha on display answerable again, after a response or when the wait ran out
+     */
+    private void finishCaptchaWait() {
+        captchaPending = false;
+        captchaImage.removeCallbacks(captchaWaitOver);
+        captchaImage.setAlpha(CAPTCHA_READY_ALPHA);
+        buttonReload.setEnabled(true);
+        rightButton.setEnabled(continueButtonEnable());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
